Waking the card reader is a one-shot affair today: one wake request is sent, and an error event or ten seconds of silence ends the call with a failure. A reader that misses the first request therefore fails the whole operation, although a second request might well succeed. Callers should be able to say how many attempts a call may make, with a short pause after each failed one and the last failure returned if none succeeds. Calls that say nothing must keep making a single attempt with today's results. A count below one should be rejected with an IllegalArgumentException.

The present invoke switches to the main dispatcher, runs doCleanAndWakeUpCardReader once inside withTimeoutOrNull(WAKE_UP_TIMEOUT), and maps a null result to Result.failure(Exception("Timeout error")). An error event takes the other route: it resumes the wait with a failure Result, and invoke returns that unchanged. Either way there is exactly one wake request per call, and nothing in the signature lets a caller ask for more.

That is thin for a hardware device. Silence for 10_000 ms may only mean that the request got lost, and an error may be transient. A caller can loop around the use case itself, but then each caller has to invent its own count and pause. This class already knows what counts as a failed attempt and how its subscription is cleaned up, so the repetition belongs here.

I give invoke a parameter maxAttempts with a default of 1. GetIsSoloPrinterConnectedUseCase takes this class as a constructor dependency, and an invocation without arguments, which is probably what it uses, still compiles and still makes one attempt. Constructor injection stays as it is, because the choice is made per call and not per instance.

The timed wait moves into a private function, wakeUpOnce, which always yields a Result: either the one delivered by an event, or the same "Timeout error" failure as now. The loop in invoke then needs only isFailure to decide whether to go on, so a timeout and an error event are treated alike. When the attempts run out, the caller gets the failure of the last one, which describes the most recent state of the reader.

I considered sending the request again within a single ten-second wait. That would keep the total time fixed, but the request also cleans the device, so repeating it while a slow connection is still in progress could disturb an attempt that was about to succeed. It would also do nothing for error events, because those end the wait. Whole attempts, each with its own full timeout, avoid both problems. The cost is a longer worst case, which the caller accepts by raising the count.

The order inside resumeAndUnsubscribe has to change as well. It currently resumes the continuation first and calls unSubscribe afterwards. With a single attempt this is harmless. With several, a dispatcher that resumes in place, such as an immediate main dispatcher or an unconfined test dispatcher, runs the waiting coroutine inside resume. If that coroutine went on to a new attempt there, the trailing unSubscribe would remove the new attempt's subscription and continuation. The pause happens to suspend in between, but I do not want correctness to depend on a delay.

So the handler copies continuation into a local, unsubscribes, and only then resumes the local. The cancellation lambda passed to resume existed only to unsubscribe, and that has already happened by then, so the standard resume extension from kotlin.coroutines is enough. If the wait was cancelled in the meantime, resuming a CancellableContinuation is ignored, so a late result does no harm.

Two inputs show the difference. With no argument and a silent reader, the present code returns the "Timeout error" failure after 10_000 ms. The new code does the same, because attemptsLeft starts at 0 and the loop body never runs. With maxAttempts = 3 and a reader that reports an error first and ready second, the present code has no way to express the request and returns the first failure. The new code pauses 500 ms, sends a second request and returns Result.success(true), leaving the third attempt unused. If the reader stays silent throughout, the call takes three waits of 10_000 ms and two pauses of 500 ms, 31_000 ms in all.

Cancellation needs no special handling. withTimeoutOrNull turns only its own timeout into null, so when the caller is cancelled the CancellationException leaves the loop, and delay is cancellable too. A count of 0 or less has no sensible meaning, so require rejects it before any request is sent.

Events that arrive during the pause find no subscriber. If a slow reader becomes ready just then, the event is missed, but the next request should probably be answered with an already-connected or ready event. Conversely, an error that belongs to the first attempt and arrives during the second is counted against the second. The events are not matched to a particular request, so I accept that, and the pause makes it less likely.

Tests should use virtual time and pin down that the default sends one request and fails after 10_000 ms, that an error followed by ready succeeds with two requests, that a success stops further requests, and that the last failure is the one returned. An error case on an unconfined dispatcher should confirm that the following attempt is still subscribed. The rejected count of 0 and a cancellation during the pause deserve a case each.

@@ -1,9 +1,11 @@
 /*
- * Wakes the card reader and suspends until the event bus reports the outcome or ten seconds pass.
+ * Wakes the card reader and suspends until the event bus reports success or the allowed attempts,
+ * each limited to ten seconds, are used up.
  * The caller switches to the main dispatcher, stores the pending continuation, subscribes to
  * reader events and asks the reader manager to clean and wake the device. The first ready,
- * already-connected or error event resumes the caller with a Result and unsubscribes; a timeout
- * cancels the wait instead.
+ * already-connected or error event unsubscribes and resumes the wait with a Result; a timeout
+ * cancels the wait instead. After a failed attempt the use case pauses briefly and starts the
+ * next one, as long as the caller allowed more than one; a single attempt is the default.
  */
 package com.fenvevo.merchant.reader.controllers.usecase
 
@@ -14,7 +16,9 @@
 import com.fenvevo.merchant.reader.cardreader.events.CardReaderReadyEvent
 import com.fenvevo.merchant.reader.cardreader.events.ReaderAlreadyConnectedEvent
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -49,11 +53,13 @@
         }
 
     private fun resumeAndUnsubscribe(value: Result<Boolean>) {
-        // The lambda runs only if the waiting coroutine was already cancelled when the result is
-        // delivered.
-        continuation?.resume(value) { unSubscribe() }
-        // Clearing the continuation turns any later event into a no-op.
+        val pending = continuation
+        // Clearing the continuation turns any later event into a no-op. This comes before the
+        // resume, because the resumed coroutine may run at once and start the next attempt, whose
+        // subscription must not be removed here.
         unSubscribe()
+        // Has no effect if the waiting coroutine was already cancelled.
+        pending?.resume(value)
     }
 
     private fun unSubscribe() {
@@ -61,18 +67,37 @@
         continuation = null
     }
 
-    // Wakes the reader on the main dispatcher; yields a failure if no event arrives in time
-    suspend operator fun invoke(): Result<Boolean> {
-        val result = withContext(coroutinesDispatcherProvider.main) {
-            // When the time runs out, the suspension is cancelled, the cancellation handler
-            // unsubscribes, and null is returned.
-            withTimeoutOrNull(WAKE_UP_TIMEOUT) {
-                doCleanAndWakeUpCardReader()
-            }
+    // Makes one attempt; yields a failure if no event arrives in time
+    private suspend fun wakeUpOnce(): Result<Boolean> {
+        // When the time runs out, the suspension is cancelled, the cancellation handler
+        // unsubscribes, and null is returned.
+        val result = withTimeoutOrNull(WAKE_UP_TIMEOUT) {
+            doCleanAndWakeUpCardReader()
         }
         // For example, if no event arrives within 10_000 ms, the result is null, which is mapped
         // to a failure.
         return result ?: Result.failure(Exception("Timeout error"))
+    }
+
+    /**
+     * Wakes the reader on the main dispatcher. An attempt fails on an error event or when no event
+     * arrives in time; the next one then follows after a short pause.
+     *
+     * @param maxAttempts how many wake requests may be sent in total, at least 1
+     * @return success as soon as one attempt succeeds, otherwise the failure of the last attempt
+     */
+    suspend operator fun invoke(maxAttempts: Int = 1): Result<Boolean> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        return withContext(coroutinesDispatcherProvider.main) {
+            var result = wakeUpOnce()
+            var attemptsLeft = maxAttempts - 1
+            while (result.isFailure && attemptsLeft > 0) {
+                delay(RETRY_PAUSE)
+                result = wakeUpOnce()
+                attemptsLeft--
+            }
+            result
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,5 +120,10 @@
          * The value is in milliseconds, as withTimeoutOrNull takes a Long in milliseconds.
          */
         const val WAKE_UP_TIMEOUT = 10_000L
+
+        /**
+         * The pause between a failed attempt and the next one, in milliseconds.
+         */
+        const val RETRY_PAUSE = 500L
     }
 }
